During an update download the progress callback fires many times for every whole percent, and the screen redraws the bar and the percentage text on each call even when the shown number does not change. On a large APK that means thousands of identical redraws while the download competes for the main thread. The progress display should only repaint when the visible percentage actually changes. It must still show exactly the same values as today, start from a fresh state for every download, and show the first reported value of a new download even if it is 0.

The hot path here is `downloadProgress`. The download library calls it every time it reports progress, which is usually tied to buffer writes or a short refresh interval. It is not tied to visible change. The method turns the fraction into a whole percentage by multiplying by 100 and truncating. It then calls `progressBar.setProgress` and `tvProgress.setText(downprogress + "%")` on every call, whether or not the number changed.

For an APK of tens of megabytes the callback arrives far more often than the percentage moves. Most calls therefore repaint the same value. `ProgressBar.setProgress` probably returns early when the value is unchanged, so the bar costs little. The text line is the expensive part. Each call concatenates a new string, and `TextView.setText` replaces the text even when it is equal. A wrap-content TextView then requests a new layout pass and an invalidate. All of this runs on the main thread while the user is looking at the updating panel.

The fix that follows from the code is to remember the last percentage written to the views and return early when the newly computed value is the same. I keep this in a single int field, `mLastProgress`, which starts at -1. Its only job is to mean "nothing has been drawn for this download yet".

I considered throttling by time instead, for example repainting at most every 100 ms. That would still redraw identical numbers whenever a slow network keeps the percentage steady across several intervals. It could also delay the final 100% until the next tick. Comparing the truncated percentage skips exactly the calls that cannot change what is shown. Every displayed value stays the same as today, with no timers involved.

The reset matters because `onBefore` puts the views into a starting state that differs from what `downloadProgress` would draw. It sets the bar to 0 and the text to "0", without the percent sign. If I reset the remembered value to 0 there, the first callback of a download reporting 0 would be skipped. The text would then stay "0" instead of becoming "0%", which is a visible change from today. So `onBefore` sets `mLastProgress` back to -1, and the first callback of each download always repaints. `onError` hides the updating panel and sends the user back to the download button, so I reset the value there as well. The remembered state then belongs to a single download attempt and never carries over to a retry. `onBefore` would reset it again anyway, but keeping both ends of the attempt consistent costs one line. A retry is the realistic case, because `startDown` builds a fresh `DownloadHelper` on every press and restarts progress from zero.

Some examples show the difference. Suppose callbacks arrive with progress 0.451, 0.452 and 0.459. Today all three produce `downprogress` 45, and the activity calls `setText("45%")` three times. With the check, the first call paints "45%" and the next two return immediately. A later 0.460 gives 46 and paints "46%". For a fresh download where the first callback reports 0.0, today the text goes from "0" to "0%". After the change `mLastProgress` is -1 at that point, so 0 differs from it and the text still becomes "0%". If progress is ever NaN because the total size is unknown, the cast yields 0 as it does today. Only the first such call paints.

All the callbacks touch views directly, so they probably all run on the main thread. The plain field needs no synchronisation, and the early return leaves `onSuccess`, the install flow and the permission handling alone. The app update test drives the activity through the permission result into a download. It gets the same panels and the same texts as before.

A test should feed `downloadProgress` a run of fractions within one percent and assert that the text shows the right percentage after each step. With a spying TextView it can also check that `setText` is called once per distinct percentage. A second case should call `onBefore` and then report 0. It must assert that the text reads "0%", which pins down the -1 reset. A third case should report some progress, trigger `onError`, then run `onBefore` again and report the same percentage as before. It must check that the value is repainted for the new attempt.

@@ -59,6 +59,12 @@
      * Created only in startDown, so installApk calls need a download to have started first.
      */
     private DownloadHelper downloadHelper;
+    /**
+     * Last percentage written to the progress views, or -1 when nothing has been written since the
+     * current download started. Lets downloadProgress skip callbacks that would not change the
+     * display.
+     */
+    private int mLastProgress = -1;
     private ImageView ivTop;
     private TextView tvTitle;
     private ImageView ivBack;
@@ -150,6 +156,8 @@
         llBefore.setVisibility(View.VISIBLE);
         llUpdating.setVisibility(View.GONE);
         llAfter.setVisibility(View.GONE);
+        // The progress panel is gone; a retry starts from an undrawn state.
+        mLastProgress = -1;
 
     }
 
@@ -157,6 +165,12 @@
     public void downloadProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
         // The fraction is scaled and truncated, e.g. 0.456 becomes 45.
         int downprogress = (int) (progress * 100);
+        // The callback fires far more often than the whole percentage changes; redrawing the same
+        // value builds a new string and makes the TextView request a layout pass every time.
+        if (downprogress == mLastProgress) {
+            return;
+        }
+        mLastProgress = downprogress;
         progressBar.setProgress(downprogress);
         tvProgress.setText(downprogress + "%");
 
@@ -170,6 +184,9 @@
         llAfter.setVisibility(View.GONE);
         progressBar.setProgress(0);
         tvProgress.setText("0");
+        // Forget the last value so the first callback of this download always repaints, even when
+        // it reports 0 and the text above still lacks the percent sign.
+        mLastProgress = -1;
     }
 
     @Override
